The elapsed-time labels drop the direction of the gap: a moment five minutes ahead reads "5m", exactly like one five minutes ago, in both English and Thai. Anything that is still to come therefore looks as if it has already happened. Callers need a way to get a label that says whether the time is past, future or right now, in either language, with the same units and rounding as today. The existing labels must keep their wording, except that gaps under 50 seconds should read as whole seconds, "12s" rather than "12.0s", in both languages.

The root of the problem is one expression that appears in both timediff and timediffthai: the gap is computed as now minus time and absoluteValue is applied at once. After that line nothing knows which side of now the time was on. The comment on timediff says so openly, so this is a limit of the design and not a slip. It does mean that neither function can be used for something upcoming without the caller working out the direction again.

With now at 1300, a time of 1000 gives a gap of 300, and 300 divided by 60 rounds to 5, so timediff returns "5m". A time of 1600 gives a gap of minus 300, which becomes 300, and the answer is again "5m". The Thai function returns "5 นาที" for both. Two opposite situations share one text.

The second flaw is in the shortest range. The gap is converted to a Double before the first comparison, and the first branch prints that Double directly, while every other branch goes through roundToInt. A gap of 12 therefore gives "12.0s" in English and "12.0 วินาที" in Thai. Since time and now are both Long, the fraction is always zero and tells the reader nothing. I want "12s" and "12 วินาที".

The two functions are also the same ladder written twice: the limits 50, 54 * 60, 77760, 2366769 and 28401233, and the same divisors, with only the suffix differing. If I add direction by copying the ladder again, there will be three or four versions of it to keep in step. So I put the ladder in one small private table, where each row holds its upper limit, the length of its unit in seconds, the English letter and the Thai word.

On top of the table I need two private helpers. One returns the signed gap, falling back to System.currentTimeMillis() divided by 1000 when now is null, just as both functions do at present. The other takes a signed gap and a language, drops the sign itself, picks the first row whose limit is above the gap, and formats the rounded count. Dropping the sign inside the formatter is what lets the directional function still see it.

timediff and timediffthai then become single calls to those helpers. Their names, parameters and defaults stay as they are, so anything that calls them today still compiles. I know of callers that use urlencode, json_decode_to_object and sha256 from this object, and those functions are not involved. Whether other code compares against the literal "12.0s" is something to check, though it is probably not the case for a display label.

I considered giving timediff an extra flag to switch direction on. I prefer a separate function, because the sign being dropped is the documented meaning of the existing pair, and a bare true at a call site says little. A separate function also takes the language as an argument, so I do not need an English and a Thai variant of the new behaviour as well. The language is a small enum with lower-case entries, matching how ConstraintSIDE is written, and it defaults to English.

The wording has to be composed per language and not by adding one shared prefix. In English a past time becomes "5m ago" and a future one "in 5m". In Thai the past phrase follows the unit directly, giving "5 นาทีที่แล้ว", and the future word comes first, giving "อีก 5 นาที". One detail matters in the string template: Thai letters are valid identifier characters in Kotlin, so the label has to be wrapped in braces before the past suffix or the compiler would read the suffix as part of the variable name.

A gap of exactly zero has no direction. "0s ago" and "in 0s" would both be odd, so I return "now", or "ตอนนี้" in Thai. The existing functions have no such special case and should not gain one: for a zero gap timediff moves from "0.0s" to "0s", which follows from the whole-second rule alone.

The limits have to behave exactly as the strict comparisons do now. A gap of 49 stays in seconds, while 50 is not below 50 and falls to minutes, where 50 / 60 rounds to 1 and gives "1m". A gap of 3239 rounds to "54m", and 3240 goes to hours and gives "1h". Comparing the Long gap with Long limits does not shift any of these points, since the limits are all whole numbers. The division is still done on a Double and still ends in roundToInt, so the rounding is unchanged.

The final else branch, years, has no upper limit. In the table its row carries Long.MAX_VALUE, and the lookup falls back to the last row if nothing matches, so the largest possible gap also lands on years. Without that fallback a gap equal to Long.MAX_VALUE would find no row, because the comparison is strict.

One consequence deserves thought: keeping the sign makes clock differences visible. If a time comes from another machine whose clock runs three seconds ahead, the new label says "in 3s" where timediff says just "3s". I do not hide that behind a tolerance, because any cut-off would be a guess and would be wrong for real countdowns. The now parameter already lets a caller supply a reference from the same clock as the time, and I mention that in the function's comment.

The comments need attention too. The one on timediff states that the raw double is printed and that 12 gives 12.0s, which becomes false, so it must now say 12s. Its remark that future times get the same label as past ones remains true for that function. The summary at the top of the file should mention that labels can also tell past from future.

Tests can be fully deterministic by passing now. I would pin both sides of every limit for timediff and timediffthai, so the table is shown to match the old ladder, plus 0 and 12 for the whole-second format. For the new function I would check gaps of 300, minus 300 and 0 in both languages, and one pair in a larger unit: 4000 seconds either way should give "1h ago" and "in 1h". Comparing the unit part with what timediff returns for the same inputs would also guard against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared across the app: URL encoding and decoding that fall back to an empty
- * string, short elapsed-time labels with English letters or Thai words, lenient JSON parsing that
+ * string, short elapsed-time labels with English letters or Thai words that can also tell past from
+ * future, lenient JSON parsing that
  * yields null on bad input, hex digests, and pinning a child view to chosen edges of its
  * ConstraintLayout. addSubViewAndConstraint adds the view and delegates to addConstraint, which
  * fills the caller's ConstraintSet or a new one before applying it.
@@ -21,6 +22,28 @@
 object PJTool {
 
     /**
+     * One range of the elapsed-time labels. Gaps shorter than below are counted in units that last
+     * seconds; letter and thai name the unit in each language. Both numbers are in seconds.
+     */
+    private class TimeStep(
+        val below: Long,
+        val seconds: Long,
+        val letter: String,
+        val thai: String
+    )
+
+    // Ordered from the shortest range to the longest, since the first matching range is used.
+    // A unit starts at about 0.9 of its length, so that its count never rounds down to 0.
+    private val timeSteps = arrayOf(
+        TimeStep(50L, 1L, "s", "วินาที"),
+        TimeStep(54 * 60L, 60L, "m", "นาที"),
+        TimeStep(77760L, 3600L, "h", "ชั่วโมง"),
+        TimeStep(2366769L, 24 * 60 * 60L, "D", "วัน"),
+        TimeStep(28401233L, 2629744L, "M", "เดือน"),
+        TimeStep(Long.MAX_VALUE, 31556926L, "Y", "ปี")
+    )
+
+    /**
      * Encodes as UTF-8 form data, so spaces become +. Any exception yields an empty string, so an
      * empty result may mean either empty input or failure.
      */
@@ -50,48 +73,67 @@
     /**
      * time and now are in seconds, and the sign of the gap is dropped, so future times get the
      * same label as past ones. Examples: 3000 is below 3240 and gives 50m; 4000 gives 4000/3600
-     * rounded, 1h. Below 50 the raw double is printed, so 12 gives 12.0s.
+     * rounded, 1h. Below 50 the gap is printed in whole seconds, so 12 gives 12s.
      */
     fun timediff(time: Long, now: Long? = null): String {
-        var diff = 0L
-        val n = now ?: (System.currentTimeMillis() / 1000)
-        diff = (n - time).absoluteValue
-        val diffd = diff.toDouble()
-        return if (diffd < 50.0) {
-            "${diffd}s"
-        } else if (diffd < 54 * 60.0) {
-            "${(diffd / 60).roundToInt()}m"
-        } else if (diffd < 77760.0) {
-            "${(diffd / 3600).roundToInt()}h"
-        } else if (diffd < 2366769.0) {
-            "${(diffd / (24 * 60 * 60)).roundToInt()}D"
-        } else if (diffd < 28401233.0) {
-            "${(diffd / 2629744).roundToInt()}M"
-        } else {
-            "${(diffd / 31556926).roundToInt()}Y"
-        }
-    }
+        return timelabel(timegap(time, now), TimeLanguage.english)
+    }
+
     /**
      * Same thresholds and rounding as timediff, but with a Thai unit word after a space instead of
      * a one-letter suffix.
      */
     fun timediffthai(time: Long, now: Long? = null): String {
-        var diff = 0L
+        return timelabel(timegap(time, now), TimeLanguage.thai)
+    }
+
+    /**
+     * Same units and rounding as timediff and timediffthai, but the label also tells past from
+     * future. A gap of 300 gives 5m ago for a past time and in 5m for a future one; a gap of 0
+     * gives now. Pass now from the same clock as time if the device clock may differ from it,
+     * because even a few seconds of difference can turn a past time into a future one.
+     */
+    fun timediffrelative(
+        time: Long,
+        now: Long? = null,
+        language: TimeLanguage = TimeLanguage.english
+    ): String {
+        val gap = timegap(time, now)
+        val label = timelabel(gap, language)
+        return when (language) {
+            TimeLanguage.english -> when {
+                gap > 0 -> "$label ago"
+                gap < 0 -> "in $label"
+                else -> "now"
+            }
+            // The braces keep the Thai letters from being read as part of the variable name.
+            TimeLanguage.thai -> when {
+                gap > 0 -> "${label}ที่แล้ว"
+                gap < 0 -> "อีก $label"
+                else -> "ตอนนี้"
+            }
+        }
+    }
+
+    /**
+     * Seconds from time to now, negative when time is still to come. Without now the device clock
+     * is used.
+     */
+    private fun timegap(time: Long, now: Long?): Long {
         val n = now ?: (System.currentTimeMillis() / 1000)
-        diff = (n - time).absoluteValue
-        val diffd = diff.toDouble()
-        return if (diffd < 50.0) {
-            "${diffd} วินาที"
-        } else if (diffd < 54 * 60.0) {
-            "${(diffd / 60).roundToInt()} นาที"
-        } else if (diffd < 77760.0) {
-            "${(diffd / 3600).roundToInt()} ชั่วโมง"
-        } else if (diffd < 2366769.0) {
-            "${(diffd / (24 * 60 * 60)).roundToInt()} วัน"
-        } else if (diffd < 28401233.0) {
-            "${(diffd / 2629744).roundToInt()} เดือน"
-        } else {
-            "${(diffd / 31556926).roundToInt()} ปี"
+        return n - time
+    }
+
+    /**
+     * Formats the size of gap and ignores its sign.
+     */
+    private fun timelabel(gap: Long, language: TimeLanguage): String {
+        val diff = gap.absoluteValue
+        val step = timeSteps.firstOrNull { diff < it.below } ?: timeSteps.last()
+        val count = (diff.toDouble() / step.seconds).roundToInt()
+        return when (language) {
+            TimeLanguage.english -> "$count${step.letter}"
+            TimeLanguage.thai -> "$count ${step.thai}"
         }
     }
 
@@ -166,6 +208,14 @@
         return sb.toString()
     }
     /**
+     * Languages that the elapsed-time labels can be written in.
+     */
+    enum class TimeLanguage {
+        english,
+        thai
+    }
+
+    /**
      * Parent edges that a subview can be pinned to; all stands for all four sides.
      */
     enum class ConstraintSIDE {
